The rights list loses its place whenever its view is torn down. When the home pager drops the page, or the activity is recreated, the fragment binds a brand-new view, and on resume the recycler is rebuilt from scratch. Someone who had scrolled through the rights comes back to the top of the list. The fragment should keep the list's view state from the destroyed view, and across a saved instance state, and apply it once the recycler has been set up again. Pausing and resuming while the same view stays in place should not move the list.

Today the wrapper does pure binding. onCreateView keeps the base class's view or inflates fragment_worker_rights. onViewCreated notifies the delegate, so onViewChanged looks up rlv_rights into recyclerView before initComponents and initViews. onDestroyView calls super, which per its comment resets initialized so the next onResume rebuilds the recycler, and then nulls rootView and recyclerView. Nothing about the list's visual state outlives that nulling. injectFields receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all. The only thing carried from one view to the next is the data the base class reloads.

The gap comes from how the recycler is set up. The base class builds the recycler in onResume, probably replacing its adapter and reloading its content. Any state a fresh view receives before that point probably lands on a recycler that is about to be reconfigured, so the user's scroll position is at best fragile. The wrapper owns the moment the view goes away and the moment a new one is bound, which makes it the natural place to carry the state across.

I hold the state as a SparseArray<Parcelable> in a field, recyclerState, filled with View.saveHierarchyState on the recycler and applied with restoreHierarchyState. That works for any View subclass. WebRecyclerView is one, because internalFindViewById's result is cast to it. Saving the hierarchy instead of picking out one scroll offset means I don't depend on what WebRecyclerView holds inside. Any child with an id saves its own state, whether that is a nested list, a layout manager's pending position or a refresh header. I considered reading a position from a layout manager, but nothing in the wrapper tells me WebRecyclerView exposes one. The hierarchy calls are plain platform API on any view.

A private helper, captureRecyclerState, produces the current state. If recyclerView is bound it saves a fresh array. If not, it returns what recyclerState already holds. onDestroyView calls it after super and before the references are nulled, so the destroyed view's state survives in the field. onSaveInstanceState calls it too. If the fragment is saved while its view is live, the fresh state goes into the bundle. If it is saved after its view was already destroyed, which is common for a pager page that is off screen, the kept array goes into the bundle instead. onSaveInstanceState only writes to the bundle and never assigns the field. Assigning it would make a later onResume of the same live view jump back to an old position.

Restoring happens in a new onResume override, after super.onResume(), because the base class configures the recycler there. Only then is the restored state applied to the recycler the user will actually see. If both recyclerState and recyclerView are non-null, the state is applied and the field is cleared, so it is used exactly once. onCreate reads the array back from savedInstanceState under a private key. That covers process death and configuration changes as well as pager recycling. The read sits after the notifier is restored, so the existing swap around super.onCreate is left alone.

Edge cases. If the base class supplies its own view without rlv_rights, recyclerView stays null. The helper then returns the kept state, and onResume skips the restore instead of failing. A pause and resume with no view recreation finds recyclerState null and does nothing. A second destroy before any resume simply captures again from the live view, or keeps the old array if no view was bound. If the base class loads its content asynchronously after onResume, a layout manager may drop a pending position when it first lays out with no items. Whether the restore survives that reload still has to be checked against WebRecyclerView, and a test should cover it.

Beyond the new methods, the header comment's last sentence is now incomplete. The next view is still bound from scratch, but its list state is carried over, and the header should say so. onDestroyView gets a comment for the capture. Its existing comment about initialized stays true. Two imports are needed, android.os.Parcelable and android.util.SparseArray. builder() and the class name are untouched, so RightsListFragmentWrapper.builder().build() from the home pager and new RightsListFragmentWrapper() in the builder still compile and behave the same.

Two examples. First, a user scrolls the list, and the pager destroys the page and later recreates it. Now recyclerView becomes null in onDestroyView and the new view is set up by the base class with no state of the wrapper's own. With the change, recyclerState holds the array saved from the old rlv_rights view, and the first onResume on the new view applies it after the base class configures the recycler, then sets the field back to null. Second, the activity saves state while the page's view is already destroyed. Now the wrapper writes nothing to outState. With the change, outState holds the kept array under the key, and a recreated fragment reads it back in onCreate.

A test should pin down a few things. A state captured in onDestroyView is restored exactly once, on the next onResume. onSaveInstanceState writes the live state when a view is bound and the kept state when none is. A plain pause and resume never calls restoreHierarchyState.

@@ -3,11 +3,15 @@
  * and onCreateView inflates fragment_worker_rights when the base class returns no view.
  * onViewCreated notifies the delegate, so onViewChanged assigns recyclerView before initComponents
  * and initViews run. RightsListFragment configures the recycler itself later, on resume.
- * onDestroyView clears the view references so the next view is bound from scratch.
+ * onDestroyView clears the view references so the next view is bound from scratch, but first keeps
+ * the recycler's view state; that state is also written to the saved instance state and is applied
+ * once, on the next onResume, after RightsListFragment has configured the recycler again.
  */
 package com.app.worker_culture.modules.Home.workerRights;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier delegate = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    private static final String STATE_RECYCLER_VIEW = "RightsListFragmentWrapper.recyclerState";
+
     private View rootView;
+
+    // View state of the last destroyed or restored recycler, waiting to be applied on resume.
+    private SparseArray<Parcelable> recyclerState;
 
     private void injectFields(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
@@ -50,6 +59,9 @@
         // the previous notifier afterwards.
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewFinderDelegate);
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getSparseParcelableArray(STATE_RECYCLER_VIEW);
+        }
 
     }
 
@@ -58,6 +70,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Lookup runs only once rootView is set, because internalFindViewById() returns null without it.
         delegate.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    }
+
+    @Override
+    public void onResume() {
+        // RightsListFragment configures the recycler here; the kept state is applied on top of it.
+        super.onResume();
+        if (recyclerState != null && recyclerView != null) {
+            recyclerView.restoreHierarchyState(recyclerState);
+            recyclerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> state = captureRecyclerState();
+        if (state != null) {
+            outState.putSparseParcelableArray(STATE_RECYCLER_VIEW, state);
+        }
+    }
+
+    private SparseArray<Parcelable> captureRecyclerState() {
+        if (recyclerView == null) {
+            // No view is bound, so the state kept from the last destroyed view is still current.
+            return recyclerState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(state);
+        return state;
     }
 
     @Override
@@ -79,6 +120,9 @@
         // super.onDestroyView resets initialized first, so the next onResume rebuilds the recycler
         // on the newly bound recyclerView instead of reloading the destroyed one.
         super.onDestroyView();
+        // Keeps the list state of the destroyed view so the next onResume can reapply it once the
+        // recycler is rebuilt.
+        recyclerState = captureRecyclerState();
         // Drops the references to the destroyed views; internalFindViewById() returns null from here on.
         rootView = null;
         recyclerView = null;
